The test client can hang for good. When the engine never finishes delivering animation data, or a scenario never leaves the publishing state, the thread keeps polling, and an unattended run sits there until somebody kills it. Please add a command-line option, maxwait, giving the longest time in seconds that any one of these polling waits may last. When the time is up, that step should fail with a message saying what was being waited for and for how long. Code that creates the threads directly needs the same control. Without the option, waiting stays unlimited as today.

Three places in this client wait by polling, and none of them has a way out other than success or an exception from the call being polled. retrieveData loops on retrievalFinished with a 500 ms sleep, saveEventBuffer does the same before it writes, and analyzeInfo repeats getScenarioPublisherStatus for as long as the answer is 2. If the engine stalls without throwing, each of these loops runs forever. For a tool that is started from a command line, quite possibly by a script, that is the worst way to fail, because nothing marks the run as broken.

The need is therefore an upper bound on a wait, chosen by whoever starts the run. A fixed bound would be wrong: retrieveData reports progress every 600 elapsed seconds, which tells me that waits of many minutes are expected and legitimate. Only the user knows how long a given simulation may reasonably take, so the bound has to be an option, and its absence has to mean no bound.

I count the limit per wait and not over the whole thread. The steps depend on which flags are given, and a total budget would make the time left for publishing depend on how long retrieval took, which is hard to explain in an error message. With a per-wait limit, the message can name one thing that did not finish and the time it was given. The price is that a thread doing both retrieval and analysis can wait close to twice the limit overall, which seems acceptable as long as the comments say that each wait gets the full time.

The limit belongs to the thread object, next to the other per-thread settings, and not in a static. Another part of the program, SimToolTest, creates an AutoTest directly with seven constructor arguments, all four step flags true. Adding a constructor parameter would break that call, and a static would let one user of the class change the behaviour of another in the same process. A setter called setMaxWait, used before start, leaves the constructors alone, and a thread on which nobody calls it keeps the value 0 and waits as it does now. Since the value is stored before the thread starts, the running thread is guaranteed to see it.

The check itself goes into one private method, checkWait, so the three loops share the same rule and the same wording. It takes the moment the wait began and a short word for what is being waited for, returns at once when the limit is zero or less, and otherwise throws an Exception once the wait has lasted that long. I use a plain Exception because the polling methods already declare it. The run method probably catches it and logs the step name with the message, as it would for any other failing step, so I expect no new handling there; that is worth confirming in a test.

Where the check sits in the loop matters. Placed after the sleep, it could fail a wait whose data arrived during that last half second, because nothing would have asked again. I put it directly after the question has been answered with not yet, and before the sleep. In the two retrieval loops that is the top of the body, since the while condition has just been evaluated. In analyzeInfo the status is read inside the body, so the check follows that read and applies only when the status is 2. A scenario that has left status 2 is never failed by the limit, however late the answer comes.

The units need some care too. retrieveData keeps startTime in whole seconds, cut down from milliseconds, and subtracting two such values can be almost a second too large. With a small limit that would give up early. I therefore record a separate millisecond start for the limit and divide only the difference by 1000, so a wait is never ended before the full time has passed. Dividing the elapsed time, and not multiplying the limit, also means that a huge number on the command line cannot overflow. The existing timing output and the ten-minute progress line keep their own variables.

Take maxwait=2 and a publisher that answers 2 every time. Today analyzeInfo asks, sleeps 500 ms and asks again without end, and never reaches its Done Publishing line. With the limit, the queries at roughly 0, 0.5, 1 and 1.5 seconds pass, because the elapsed whole seconds are 0 or 1. The one at about 2 seconds gives 2, which is not below the limit, and the step ends with "Publishing not finished after 2 seconds, maxwait=2". Slow remote calls would only mean fewer queries before that point and perhaps a larger first number.

Now take the same option with a publisher that answers 2 twice and then something else. Both before and after, there are three queries and three pauses, about 1.5 seconds in all, and then Done Publishing is reported. If the option is left out, the parameter defaults to "0", checkWait returns immediately, and even the endless case behaves exactly as it does now.

In saveEventBuffer the failure comes before writeToFiles is called, so hitting the limit leaves no half-filled output file written by this step. That is the right result: a file based on incomplete data would look like a good one.

On the command line, the value is parsed with Long.parseLong before the engine is looked up. Text that is not a whole number throws NumberFormatException inside main's try block, and so stops the program before any remote work starts. Zero and negative numbers both mean unlimited. Both branches that create threads, the one for listed scenarios and the one for files, have to pass the value on before start, or the option would silently work in only one mode. One limit remains: a remote call that itself blocks is not interrupted, because the check runs only between calls.

A test should pin down that a thread without a limit still completes all its steps, that a stub engine stuck at status 2 makes a thread with a limit of one second end with the publishing message, and that a status other than 2 received after the limit still counts as success. A retrieval that never finishes should be covered with saving alone as well as with the retrieve step, because those are separate loops, and the saving case should also assert that no output file appears.

@@ -354,6 +354,52 @@
     }
 
     
+    /**
+     * Longest time, in seconds, that one polling wait may last before its step fails. Zero or
+     * less means no limit, which is how every thread starts out.
+     */
+    private long              m_maxWait = 0L;
+
+
+    /**
+     * Method setMaxWait.  Limits each polling wait of this thread: the one for retrieval in
+     * retrieveData and in saveEventBuffer, and the one for publishing in analyzeInfo. Every wait
+     * gets the full time for itself. To be called before the thread is started.
+     * 
+     * @param seconds limit for one wait; zero or less waits for as long as it takes
+     */
+    public void setMaxWait ( long seconds ) {
+
+        m_maxWait = seconds;
+
+        return;
+    }
+
+
+    /**
+     * Throws once a wait that began at waitStart, in milliseconds since the epoch, has lasted
+     * m_maxWait seconds. Callers use it right after learning that the wait is not over yet, so a
+     * late success is never turned into a failure. A remote call that blocks is not interrupted.
+     */
+    private void checkWait ( long waitStart, String what ) throws Exception {
+
+        if ( m_maxWait <= 0L )
+            return;
+
+        long waited = ( new Date().getTime() - waitStart ) / 1000L;
+
+        if ( waited >= m_maxWait )
+            throw new Exception ( new StringBuffer()
+                .append ( what )
+                .append ( " not finished after " )
+                .append ( Long.toString( waited ) )
+                .append ( " seconds, maxwait=" )
+                .append ( Long.toString( m_maxWait ) ).toString() );
+
+        return;
+    }
+
+
     private IVWSIMAnimationDP m_animationDP = null;
 
 
@@ -383,7 +429,12 @@
         // Times are whole seconds since the epoch, so elapsed time is counted in seconds.
         long startTime = new Date().getTime() / 1000L, endTime = startTime;
 
+        // The wait limit is measured in milliseconds, so rounding cannot end the wait early.
+        long waitStart = new Date().getTime();
+
         while ( !m_animationDP.retrievalFinished() ) {
+
+            checkWait ( waitStart, "Retrieval" );
 
             Thread.sleep( 500L );
 
@@ -437,8 +488,11 @@
         getAnimationDP();
 
         // Waits for retrieval to complete before writing, whether or not retrieveData ran earlier
-        // in this thread.
+        // in this thread. When the wait limit is reached the step fails here and writes no file.
+        long waitStart = new Date().getTime();
+
         while ( !m_animationDP.retrievalFinished() ) {
+            checkWait ( waitStart, "Retrieval" );
             Thread.sleep( 500L );
         }
         
@@ -513,12 +567,18 @@
 
         int status = 0;
 
-        // poll the publisher for as long as it reports status 2
+        long waitStart = new Date().getTime();
+
+        // poll the publisher for as long as it reports status 2, or until the wait limit is reached
         do {
 
             // The status is read before each sleep, so a scenario that is not in status 2 ends the
             // loop after one query and one 500 ms pause.
             status = m_simEngine.getScenarioPublisherStatus ( m_scenarioInfo.id );
+
+            // Only a scenario that is still in status 2 can run out of time.
+            if ( status == 2 )
+                checkWait ( waitStart, "Publishing" );
 
             Thread.sleep ( 500L );
 
@@ -628,6 +688,10 @@
             boolean reportIt = c.isPresent( "report" );
             boolean saveIt = c.isPresent( "save" );
             boolean analyzeIt = c.isPresent ( "analyze" );
+
+            // Longest time in seconds for any one polling wait of a thread; 0 means no limit. A
+            // value that is not a whole number throws here, before the engine is looked up.
+            long    maxWait = Long.parseLong ( c.getParameter( "maxwait", "0" ) );
 
             // get the simEngine from the server
             
@@ -662,6 +726,7 @@
 
                     for ( int j = 0; j < i; j++ ) {
                         threads[j] = new AutoTest ( j, scenarios[j], outDir, retrieveIt, reportIt, saveIt, analyzeIt ); 
+                        threads[j].setMaxWait ( maxWait );
                         threads[j].start();
                     }
                 }
@@ -699,6 +764,7 @@
                         threads [ j ] = new AutoTest ( j++, f.getCanonicalPath(), outDir,
                                 retrieveIt, reportIt, saveIt, analyzeIt );
 
+                        threads[j - 1].setMaxWait ( maxWait );
                         threads[j - 1].start();
                     }
                 }
